Message and pending configurations saved in bulk for a component are written to the database, but they do not take effect in the running system. The pull managers and the configuration cache used for delivery are not told about them, unlike a configuration saved one at a time. Bulk-saved configurations, new or updated, should take effect as soon as they are stored, so that delivery does not work from stale settings.

There are two ways to write a configuration here, and only one finishes the job. In `createOrUpdateThirdMP`, the database write is followed by a call to the message pull manager for type 0 or the pending pull manager for any other type, and then by `messageOrPendingCacheManager.updateCache`. The bulk path for components stops at `DBAgent.update(fromDB)` or `DBAgent.save(messageOrPending)`. The comment on the cache field says that delivery reads its configs from that cache, and it names only `createOrUpdateThirdMP` and `deleteMP` as keeping it in step, so a bulk-saved record is stored but not announced.

Take a new type 0 configuration for a register that has none. Under the present lines the row is saved and nothing else happens, so delivery probably keeps treating the register as having no message configuration until the cache is loaded again. Under the new lines the same record goes to `updateThirdpartyMessagePull` with `false` and then to `updateCache`. Take also an existing type 1 record whose interval changes from 10 to 5. Today the row holds 5 while the pending pull manager is never told. Afterwards `updateThirdpartyPull` receives the record with 5, followed by the cache.

I want both paths to share the same steps in the same order, so I move the type choice and the cache refresh into one private method and call it from each. Copying the branch into the bulk loop would work, but the two copies could drift apart, which is how this gap looks today. Routing the bulk path through `createOrUpdateThirdMP` is a poor fit: it takes a map rather than a bean, and it would bring that method's own validation and update handling to callers who do not get them now. The single-record path keeps its order and still passes `newPending`.

The object handed over matters. For an update it has to be `fromDB`, because that is the stored record with its own id, while the incoming bean may carry no id or a different one. For a new record I call `setIdIfNew` before the save, so the pull manager and the cache are certain to see an id; by its name it leaves an id that is already set alone. The announcement comes after the database call, so a write that throws at once never reaches the cache. If a pull manager throws, the existing catch in the loop logs it and the row has already been handed to the database, which is the same order the single path uses.

A test should pin down that a new type 0 record reaches the message pull manager and the cache with a non-null id, that an updated record of another type reaches the pending pull manager as the stored object, and that a failure in the database call leaves both untouched. It still has to be checked whether any component saves its configurations during startup, before the pull managers are ready. The comment on the cache field also needs to name the bulk method, since it would otherwise be incomplete.

@@ -83,8 +83,8 @@
 private ThirdpartyMessagePullManager thirdpartyMessagePullManager;
 
 /**
- * Source of the per-register configs read during delivery; createOrUpdateThirdMP and deleteMP keep
- * it in step with the DAO.
+ * Source of the per-register configs read during delivery; createOrUpdateThirdMP,
+ * saveMessageOrPendingForComp and deleteMP keep it in step with the database.
  */
 private MessageOrPendingCacheManager messageOrPendingCacheManager;
 
@@ -138,18 +138,25 @@
 			BeanUtils.convert(oldmp, newPending);
 			messageOrPendingConfigDao.updateThirdPending(oldmp);
 		}
+		applyStoredConfig(newPending);
+		return newPending.getId();
+	}
+	
+	/**
+	 * Makes a config that has just been written to the database take effect in the running system.
+	 * The config must already have its id.
+	 */
+	private void applyStoredConfig(MessageOrPending config) throws BusinessException{
 		// Type 0 goes to the message pull manager and every other type to the pending pull
 		// manager; the false flag is the opposite of the true that deleteMP passes.
-		if(newPending.getType() == 0){
-			thirdpartyMessagePullManager.updateThirdpartyMessagePull(newPending, false);
+		if(config.getType() == 0){
+			thirdpartyMessagePullManager.updateThirdpartyMessagePull(config, false);
 		}else{
-			thirdpartyPendingPullManager.updateThirdpartyPull(newPending, false);	
+			thirdpartyPendingPullManager.updateThirdpartyPull(config, false);
 		}
 		
-		// The cache is refreshed last, from newPending, after the database and pull manager
-		// updates.
-		messageOrPendingCacheManager.updateCache(newPending);	
-		return newPending.getId();
+		// The cache is refreshed last, after the database and pull manager updates.
+		messageOrPendingCacheManager.updateCache(config);
 	}
 	
 	@Override
@@ -626,11 +633,16 @@
 					fromDB.setTimeInterval(messageOrPending.getTimeInterval());
 					fromDB.setUpdateDate(new Date());
 					DBAgent.update(fromDB);
+					// The stored record is applied, not the submitted one, whose id may differ.
+					applyStoredConfig(fromDB);
 				}else{
-					// A new config is saved with the current update date and an empty login ACL.
+					// A new config is saved with the current update date and an empty login ACL. Its
+					// id is set first because the pull managers and the cache need it.
+					messageOrPending.setIdIfNew();
 					messageOrPending.setUpdateDate(new Date());
 					messageOrPending.setLoginAcl("");
-					DBAgent.save(messageOrPending);					
+					DBAgent.save(messageOrPending);
+					applyStoredConfig(messageOrPending);
 				}	
 			}catch(Exception e){
 				log.error(e.getMessage(),e);
